Tapping servers in the list while a login is still running starts a second, independent attempt. The same happens when auto-login is probing and the user taps the row. Both chains keep going, and each can end in its own web view, dialog or toast. Nothing on screen shows that a connection is in progress, so the user has every reason to tap again.

Only one login should run at a time. Tapping a different server should replace the running attempt, and tapping the server already connecting should do nothing. The row being connected should visibly show that it is busy until the attempt ends.

A login today is a chain of Volley requests. `tryPreferredLogin` checks Wi-Fi, and on Wi-Fi `tryLocalHostname` probes `/status/` with a 2500 ms timeout and no retries. `tryLocalIp` may follow, then `fallbackToRemote`, and finally `loginWithCredentials` posts to `/fapi/android/` with a 4000 ms timeout. Every step is queued on the shared `queue`, and the next step is chosen inside the previous request's listener. None of this is tied to an "attempt". Nothing records that a chain is running, and nothing stops one.

That causes two concrete problems. On Wi-Fi with a dead local hostname, the first stage alone takes about 2.5 s before anything visible happens, and the row looks exactly as it did before the tap. A user who taps again starts a second chain on top of the first. Take one saved slot, auto-login on Wi-Fi, an unreachable hostname and a working remote host. `onCreate` starts chain A. If the user taps row 0 within the 2.5 s, chain B starts too. Both time out on the hostname, both fall back to remote, and `clearWebViewSession` runs once per chain. Two POSTs go out, and two `WebViewActivity` launches follow. With two slots, tapping slot 0 and then slot 1 leaves `defaultServer` at 1. Whichever chain finishes last wins the screen, and that may be slot 0's web view. A refusal from the first server would also pop its "Upraviť" dialog over the user's newer choice.

My fix is to make the attempt explicit. A field `loginTag` holds a fresh `Object` for the running attempt, or null when none is running. `connectingIndex` holds its slot, or -1. Every request the chain queues gets `setTag(loginTag)` just before `queue.add`. Starting a new attempt calls `queue.cancelAll` on the previous tag before creating the new one. Volley does not deliver a response or error to a cancelled request's listener, and delivery and cancellation both happen on the main thread. So once `cancelAll` returns, none of the old chain's listeners can run. The old chain cannot queue its next stage, open a web view or show a dialog. That is why I tag requests rather than checking a generation counter inside every listener. The library already gives the stop I need, and it also drops requests still waiting in the queue.

I start the attempt in `tryPreferredLogin`, right after the Wi-Fi check. Both entry points pass through it: `tryAutoLogin` and `handleServerClick`. Every request in the chain is created after that point, so reading the `loginTag` field when each request is queued gives that attempt's tag. Each stage is queued either synchronously within `tryPreferredLogin` or from the previous stage's listener. Because of the cancellation above, those listeners only run while their attempt is still current.

Each path also has to end the attempt, or the busy indicator would never go away. The endings are easy to list from the code. One is the missing remote host off Wi-Fi. Another is the "Server nie je dostupný" toast at the end of `checkLocalReachabilityAndLogin`. The error listeners of `tryLocalHostname` and `tryLocalIp` each end the same way when no further address exists. Everything that reaches `loginWithCredentials` ends in its success or error listener. For the four toast endings I use a small `failLogin(message)` that ends the attempt and then shows the same toast text as today. For the login request, I end the attempt first thing in both listeners. That covers every later outcome in one spot: the "no token" toast, the JSON error toast, the opened web view, the "not reachable" toast and the password dialog. None of those messages or their order changes.

For the second tap on the same row, I could restart the chain or ignore the tap. Restarting throws away the probe already under way and costs another 2.5 s per dead local address. It also writes `defaultServer` again to the same value. So `handleServerClick` returns early when the tapped slot is the one connecting. A tap on any other row goes ahead, writes `defaultServer` as before, and its `beginLoginAttempt` cancels the running chain. Auto-login runs for slot 0 of a one-slot list, so a tap on that row during auto-login is now ignored. That is exactly the duplicate case from the first example.

For the visible state, each row gets an indeterminate `ProgressBar` of dp(36) square. It sits over the 64 dp icon, centred with a start margin of dp(14), and starts out GONE. It does not change the label's `END_OF`/`START_OF` layout. I considered keeping a map from slot index to view, but `loadServers` skips empty slots and rebuilds everything from `onNewIntent`, so a map would need careful clearing. Instead each spinner carries its slot index as its view tag. `updateConnectingIndicator` walks the rows in `serverListLayout` and shows only the spinner whose tag equals `connectingIndex`, and only while `loginTag` is set. Child positions may differ from slot indices because of skipped slots, which is why I match on the tag rather than the position.

Ordering matters here. In `onCreate`, `tryAutoLogin` runs before `loadServers`, so when auto-login starts there are no rows yet and the indicator update finds nothing. So `loadServers` calls `updateConnectingIndicator` after building the rows. For the auto-login case, row 0 then shows its spinner as soon as the list appears. The same call covers a rebuild from `onNewIntent` in the middle of an attempt.

One narrow race remains around cookies. `parseNetworkResponse` runs on a Volley worker thread, and if a superseded login response is already being parsed when it is cancelled, it would still call `saveCookieIfPresent`. The new attempt may already have cleared the WebView store in `clearWebViewSession`, and the old server's cookie would land back in it. So I skip saving when `isCanceled()` is already true. The check cannot close the window completely, because cancellation can happen between the check and the save. But it keeps the common case clean and costs nothing. The comment above it gets a sentence about the superseded login's cookie.

Some things stay as they are. The probe order, the timeouts, the base URLs, the posted parameters, the preferences written by `handleAndroidLoginSuccess` and the extras handed to `WebViewActivity` are untouched. So is the `onBackPressed` behaviour that the app-start test exercises. `onDestroy` still stops the queue. Any requests left then are dropped anyway, and a leftover `loginTag` on a destroyed activity does no harm.

Under the new code, the first example plays out differently. Chain A starts from auto-login, and row 0 shows a spinner once the list is built. The user's tap on row 0 is ignored, so only one hostname probe, one fallback and one POST happen, and only one web view opens. In the two-slot example, the tap on slot 1 cancels slot 0's pending `/status/` request. Its error listener never runs, the spinner moves to slot 1's row, and only slot 1's chain can open a web view or show the password dialog.

A test should pin down four things. The requests of a first attempt end up cancelled when a second row is tapped. A tap on the connecting row queues nothing new. Each terminal path hides the spinner: a missing remote host off Wi-Fi, a failed last probe, and both login listeners. After `onNewIntent` rebuilds the list mid-attempt, the spinner reappears on the right row even when an earlier slot was skipped.

@@ -41,6 +41,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -90,6 +91,16 @@
 	 * stopped in onDestroy.
 	 */
 	private RequestQueue queue;
+	/**
+	 * Tag of the login attempt in progress, set on every probe and login request it queues, or
+	 * null when no attempt is running. Starting another attempt cancels the requests under the
+	 * previous tag, so only one chain of probes and logins runs at a time.
+	 */
+	private Object loginTag;
+	/**
+	 * Slot of the attempt in progress, or -1; its row shows a spinner over the icon.
+	 */
+	private int connectingIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,8 +175,62 @@
 	}
 
 	/**
+	 * Starts a new login attempt for the given slot. Requests still queued or in flight for an
+	 * earlier attempt are cancelled, so their listeners never run and cannot open a second web
+	 * view or dialog.
+	 */
+	private void beginLoginAttempt(int serverIndex) {
+		if (loginTag != null) {
+			queue.cancelAll(loginTag);
+		}
+		loginTag = new Object();
+		connectingIndex = serverIndex;
+		updateConnectingIndicator();
+	}
+
+	/**
+	 * Marks the attempt in progress as finished, whether it ends in the web view, a dialog or a
+	 * toast, and hides its spinner.
+	 */
+	private void endLoginAttempt() {
+		loginTag = null;
+		connectingIndex = -1;
+		updateConnectingIndicator();
+	}
+
+	private void failLogin(String message) {
+		endLoginAttempt();
+		toast(message);
+	}
+
+	private boolean isConnecting(int serverIndex) {
+		return loginTag != null && connectingIndex == serverIndex;
+	}
+
+	/**
+	 * Shows the spinner only in the row of the slot being connected. Each spinner carries its slot
+	 * index as its tag, because skipped slots mean child positions need not match indices.
+	 */
+	private void updateConnectingIndicator() {
+		for (int r = 0; r < serverListLayout.getChildCount(); r++) {
+			View row = serverListLayout.getChildAt(r);
+			if (!(row instanceof ViewGroup)) continue;
+
+			ViewGroup group = (ViewGroup) row;
+			for (int c = 0; c < group.getChildCount(); c++) {
+				View child = group.getChildAt(c);
+				if (child instanceof ProgressBar && child.getTag() instanceof Integer) {
+					boolean active = loginTag != null && (Integer) child.getTag() == connectingIndex;
+					child.setVisibility(active ? View.VISIBLE : View.GONE);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Records the tapped slot as defaultServer before starting the same login path that auto-login
-	 * uses.
+	 * uses. A tap on the slot that is already connecting is ignored; a tap on another slot takes
+	 * over from the running attempt.
 	 */
 	private void handleServerClick(int index,
 								   String name,
@@ -175,6 +240,9 @@
 								   String password,
 								   String remoteHost) {
 
+		// Restarting would throw away the probe already under way, so a repeated tap does nothing.
+		if (isConnecting(index)) return;
+
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		prefs.edit().putInt("defaultServer", index).apply();
 
@@ -192,6 +260,10 @@
 		// Wi-Fi is used as the sign that the local addresses may be reachable; on any other
 		// transport, or with no active network, the local probes are skipped.
 		boolean wifiConnected = isWifiConnected();
+
+		// Every request queued from here on carries this attempt's tag, and each path ends the
+		// attempt when it opens the web view, shows the dialog or gives up with a toast.
+		beginLoginAttempt(serverIndex);
 
 		Log.d("CONNECT", "====================");
 		Log.d("CONNECT", "WiFi = " + wifiConnected);
@@ -208,7 +280,7 @@
 			// Off Wi-Fi there is no local fallback, so a missing remote host ends the attempt with
 			// a toast.
 			if (remoteHost == null || remoteHost.isEmpty()) {
-				toast("Chýba vzdialená adresa servera");
+				failLogin("Chýba vzdialená adresa servera");
 				return;
 			}
 
@@ -256,7 +328,7 @@
 			return;
 		}
 
-		toast("Server nie je dostupný");
+		failLogin("Server nie je dostupný");
 	}
 
 	private void tryLocalHostname(int serverIndex,
@@ -330,7 +402,7 @@
 						return;
 					}
 
-					toast("Server nie je dostupný");
+					failLogin("Server nie je dostupný");
 				}
 		);
 
@@ -342,6 +414,7 @@
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
 		));
 
+		request.setTag(loginTag);
 		queue.add(request);
 	}
 
@@ -400,7 +473,7 @@
 						return;
 					}
 
-					toast("Server nie je dostupný");
+					failLogin("Server nie je dostupný");
 				}
 		);
 
@@ -410,6 +483,7 @@
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
 		));
 
+		request.setTag(loginTag);
 		queue.add(request);
 	}
 
@@ -461,6 +535,7 @@
 				Request.Method.POST,
 				androidUrl,
 				response -> {
+					endLoginAttempt();
 					handleAndroidLoginSuccess(
 							serverIndex,
 							name,
@@ -471,6 +546,7 @@
 					);
 				},
 				error -> {
+					endLoginAttempt();
 					Log.e("ANDROID", "Credential login failed", error);
 
 					// Only a reply from the server can refuse the password; a timeout or no connection has none.
@@ -506,7 +582,11 @@
 				// parsed, so the WebView cookie store already holds the session cookie when the
 				// success listener opens the web view. For error statuses this override is not
 				// reached, so no cookie is stored.
-				saveCookieIfPresent(baseUrl, response);
+				// A login superseded by a newer attempt keeps its cookie out of the store that the
+				// newer attempt has just cleared.
+				if (!isCanceled()) {
+					saveCookieIfPresent(baseUrl, response);
+				}
 				return super.parseNetworkResponse(response);
 			}
 		};
@@ -517,6 +597,7 @@
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
 		));
 
+		request.setTag(loginTag);
 		queue.add(request);
 	}
 
@@ -699,6 +780,18 @@
 			lpIcon.addRule(RelativeLayout.CENTER_VERTICAL);
 			row.addView(icon, lpIcon);
 
+			// Spinner over the icon, shown while this slot's login attempt runs; its tag holds the
+			// slot index that updateConnectingIndicator matches.
+			ProgressBar progress = new ProgressBar(this);
+			progress.setTag(i);
+			progress.setVisibility(View.GONE);
+
+			RelativeLayout.LayoutParams lpProgress = new RelativeLayout.LayoutParams(dp(36), dp(36));
+			lpProgress.addRule(RelativeLayout.ALIGN_PARENT_START);
+			lpProgress.addRule(RelativeLayout.CENTER_VERTICAL);
+			lpProgress.setMarginStart(dp(14));
+			row.addView(progress, lpProgress);
+
 			ImageButton info = new ImageButton(this);
 			info.setId(View.generateViewId());
 			info.setImageDrawable(resizeIcon(R.mipmap.info_foreground, dp(36), dp(36)));
@@ -801,6 +894,10 @@
 
 			serverListLayout.addView(row, lpRow);
 		}
+
+		// The rows were just rebuilt, so the spinner of an attempt already running is restored;
+		// auto-login in particular starts before the list exists.
+		updateConnectingIndicator();
 	}
 
 	private void openDetails(String name,
